The artificial method's test gives its alternative a single storm that accepts every exceedance probability from 0 to 1. The probability filter of a storm therefore never decides anything, and a plug-in that ignored it would still pass. The only shape also peaks on its first day, so placing a hydrograph by its start instead of its peak could go unnoticed.

Have the test cover storms that accept different probability ranges. It should check that each event's hydrograph follows the right storm's shape with its peak on the event day, and fail if either storm is never drawn.

The artificial method's test sets up one storm, Storm 1, with setFilterEPMin(0), setFilterEPMax(1) and weight 1. The comment beside it says outright that each event therefore takes this shape. The check on the written records follows from that: all 49 values are compared with shape(i) scaled by the event's magnitude over 1200. There is only one possible answer, so the filter settings are passed in but nothing depends on them.

That leaves two ways to be wrong without noticing. If the plug-in ignored the filter, or swapped its lower and upper bounds, the choice among one storm would probably come out the same. The peak check is also weaker than it looks. shape() tops out at hour 12 and the record begins at 01:00, so the peak falls at 13:00 on the record's first day. A hydrograph laid down with its start on the event day could pass the same assertion as one laid down with its peak there.

One added shape settles both. I want a second record that is easy to tell from the first and peaks on its second day, and shape() reversed in time does that: lateShape(hour) returns shape(48 - hour). It starts and ends at zero like the first, since shape(48) and shape(0) are both 0, and it reaches the same 1200 cfs, at hour 36. The scaling by 1200 in the check therefore stays valid for either storm. With the record starting at 01Jan2000 01:00, index 36 is 13:00 on 02Jan.

The record goes into the same DSS file from startHost, under the same parts as the first except for an F part of LATE. The write helper is already used this way for the first shape, so nothing new is needed there. The overview at the top of the file counts two input records with one hourly shape among them, which stops being true, so that sentence has to change as well.

For the storms, I split the range at 0.5. Storm 1 takes 0 to 0.5 with the original shape, and Storm 2 takes 0.5 to 1 with the late one, both keeping weight 1. An event's own exceedance probability then determines which shape its record must have. Overlapping ranges would bring the weights into play and turn the expectation into a statistical one, which a run of this size cannot pin down. I assume that the weights are only compared among the storms that accept the event, so that 1 and 1 is a fair setting; that still has to be confirmed against the plug-in.

Take an event with exceedance probability 0.8 and a peak of 600 cfs at GAGE A. Under the present lines the test expects 600 at index 12 and 200 at index 36, and reads the peak's day from index 12. Under the new lines the same event belongs to Storm 2, so it expects 200 at index 12 and 600 at index 36, and takes the day from index 36. If the filter were ignored and Storm 1 drawn instead, the comparison would already fail at index 1, where Storm 1 gives 50 and Storm 2 about 16.67.

An event with probability 0.2 and the same peak is Storm 1's, and its expectations are exactly today's: 600 at index 12, 200 at index 36, day read from index 12. The check on the number of values stays at 49 for both storms, because the reversed shape has the same length. The tolerance of 1e-6 stays too.

The boundary needs a word. An event at exactly 0.5 lies on the edge of both ranges, and I do not know which storm the plug-in would favour there. A continuous draw should practically never land on it, so the test sends anything above 0.5 to Storm 2 and the rest to Storm 1, without claiming that the edge itself has been tested.

The per-event check alone has a hole: if every sampled event fell in one half, the other storm would go unexercised and the test would still pass. I count the events of each storm over both lifecycles and assert after the loop that each count is above zero. Counting over the whole run is better than counting per lifecycle, since a single lifecycle can easily be lopsided. The simulations run with a fixed seed, so the outcome should be repeatable instead of failing now and then.

I considered a separate test with its own alternative and simulation. It would repeat the whole inflow, correlation and local flow setup for one extra storm, while the present loop already reads every event's record. Sharpening that loop keeps each existing assertion and adds to what it proves. If the peak-day assertion fails for Storm 2 only, that points to the plug-in placing hydrographs by something other than their peak, which is precisely what the present shape cannot reveal.

@@ -1,6 +1,7 @@
 /*
  * Starts the host once for the class, registers the plug-in, opens a project in a temporary folder
- * and writes two input records to input.dss: a 49-value hourly shape and three water years of
+ * and writes three input records to input.dss: a 49-value hourly shape, the same shape reversed in
+ * time, and three water years of
  * daily flows. Each test builds an alternative with newAlt, which gives it a file under the
  * project and adds it to the plug-in. simulation then picks the plug-in's model alternatives of
  * that name into a simulation with seed 42. After compute, readReport parses a lifecycle's .hsx
@@ -102,6 +103,15 @@
 		return hour <= 12 ? 100.0 * hour : Math.max(0, 1200 - 100.0 * (hour - 12) / 3.0);
 	}
 
+	/**
+	 * The late shape, shape() reversed in time: 0 to 1200 cfs in 36 hours, back to 0 in 12, hourly.
+	 * It has the peak of shape() but at hour 36, a day later.
+	 */
+	static double lateShape(int hour)
+	{
+		return shape(48 - hour);
+	}
+
 	/** The historic daily flow on day d of water year wy: 100 cfs, a flood in March of (wy - 1989) times 500 cfs. */
 	static double historic(int wy, int d)
 	{
@@ -134,6 +144,12 @@
 		for (int i = 0; i < shape.length; i++)
 			shape[i] = shape(i);
 		write("/BASIN/GAGE A/FLOW/01JAN2000/1HOUR/SHAPE/", 60, shapeStart, shape);
+		// The late shape also starts at 01Jan2000 01:00, so its peak at index 36 is 13:00 of 02Jan,
+		// the second day of the record.
+		double[] lateShape = new double[49];
+		for (int i = 0; i < lateShape.length; i++)
+			lateShape[i] = lateShape(i);
+		write("/BASIN/GAGE A/FLOW/01JAN2000/1HOUR/LATE/", 60, shapeStart, lateShape);
 		// water years 1990 to 1992, 01Oct to 30Sep
 		int days = 365 * 3;
 		double[] flows = new double[days];
@@ -257,18 +273,27 @@
 		col.setLocEP("GAGE A");
 		HsHydroArtShpData shp = new HsHydroArtShpData();
 		shp.setName("Storm 1");
-		// The one storm accepts every exceedance probability from 0 to 1 with full weight, so each
-		// event takes this shape.
+		// Storm 1 accepts exceedance probabilities from 0 to 0.5 and Storm 2 those from 0.5 to 1,
+		// so the probability of an event decides which of the two shapes it takes.
 		shp.setFilterEPMin(0);
-		shp.setFilterEPMax(1);
+		shp.setFilterEPMax(0.5);
 		shp.setWeight(1);
 		Map<String, String[]> table = new HashMap<String, String[]>();
-		// Both locations point at the shape record written in startHost, given as file followed by
-		// the A, B, C, E and F parts.
+		// Both locations point at the storm's shape record written in startHost, given as file
+		// followed by the A, B, C, E and F parts.
 		table.put("GAGE A", new String[] {dss, "BASIN", "GAGE A", "FLOW", "1HOUR", "SHAPE"});
 		table.put("GAGE B", new String[] {dss, "BASIN", "GAGE A", "FLOW", "1HOUR", "SHAPE"});
 		shp.setShpTable(table);
-		col.setShpSets(new ArrayList<HsHydroArtShpData>(List.of(shp)));
+		HsHydroArtShpData shp2 = new HsHydroArtShpData();
+		shp2.setName("Storm 2");
+		shp2.setFilterEPMin(0.5);
+		shp2.setFilterEPMax(1);
+		shp2.setWeight(1);
+		Map<String, String[]> table2 = new HashMap<String, String[]>();
+		table2.put("GAGE A", new String[] {dss, "BASIN", "GAGE A", "FLOW", "1HOUR", "LATE"});
+		table2.put("GAGE B", new String[] {dss, "BASIN", "GAGE A", "FLOW", "1HOUR", "LATE"});
+		shp2.setShpTable(table2);
+		col.setShpSets(new ArrayList<HsHydroArtShpData>(List.of(shp, shp2)));
 		art.setShpCol(col);
 		hydro.setMethod(art);
 		HydrologicSamplingAlt alt = newAlt("Art", hydro);
@@ -284,6 +309,9 @@
 		// The host's log is read once, after compute, and searched for each lifecycle below.
 		String log = new String(Files.readAllBytes(new File(sim.getLogFile()).toPath()), "UTF-8");
 		NormalDistribution normal = new NormalDistribution();
+		// Events of each storm over both lifecycles.
+		int storm1Events = 0;
+		int storm2Events = 0;
 		for (int lc = 1; lc <= 2; lc++)
 		{
 			File lcDir = new File(sim.getLifecycleDirectory(1, lc));
@@ -317,10 +345,16 @@
 					String path = "//GAGE A/FLOW//1HOUR/C:" + String.format("%06d", events) + "|Art Run:Hydrologic Sampling-Art/";
 					TimeSeriesContainer tsc = read(dssOut, path);
 					assertEquals(49, tsc.numberValues);
+					// the shape is that of the storm whose filter accepts the event's probability
+					boolean storm2 = ev.getFilterExceedProb() > 0.5;
+					if (storm2)
+						storm2Events++;
+					else
+						storm1Events++;
 					for (int i = 0; i < 49; i++)
-						assertEquals(shape(i) * a.getMagnitude() / 1200, tsc.values[i], 1e-6);
-					// Index 12 is the hour of the shape's peak.
-					HecTime peak = new HecTime(tsc.times[12]);
+						assertEquals((storm2 ? lateShape(i) : shape(i)) * a.getMagnitude() / 1200, tsc.values[i], 1e-6);
+					// Index 12 is the hour of Storm 1's peak, index 36 that of Storm 2's.
+					HecTime peak = new HecTime(tsc.times[storm2 ? 36 : 12]);
 					peak.showTimeAsBeginningOfDay(true);
 					assertEquals(ev.getEventDayOfYear(), peak.dayOfYear());
 					// the results give the event's date as that day
@@ -337,6 +371,10 @@
 			// N + 1, where N is the count read from the results.
 			assertFalse(log, log.contains("Realization 1, lifecycle " + lc + ", event " + (events + 1) + "\n"));
 		}
+
+		// both storms were drawn, so both sides of the filter were checked above
+		assertTrue("no event of Storm 1", storm1Events > 0);
+		assertTrue("no event of Storm 2", storm2Events > 0);
 
 		// the text report, displayed from the simulation's output (below the node of lifecycle 1)
 		// in the host's text viewer; the plots of all lifecycles are listed above the lifecycles
